Combo options for report filters can get the wrong key. The parser reads each option's "id" as a plain string, but every other field here, including the option's own "descricao", arrives as an array. An array id then becomes its raw JSON text instead of the value. Options should get the real id, and plain ids must keep working.

In fromJSON every field of a filter row is read as a JSON array, and except for "list", whose elements are all iterated, only element 0 is used. Each combo option inside "list" follows the same shape for its text, since "descricao" is taken as an array and its first element becomes the label. The option's key, however, comes from row.getString("id"). When "id" arrives as an array like the rest of the payload, Android's org.json does not fail. getString turns the non-string value into its JSON text, so an option such as {"id":["7"],"descricao":["Centro"]} gets the key ["7"], brackets and quotes included, and "Centro" as its text. Whatever later sends that key back as the filter value sends garbage. Under a stricter org.json the same call throws JSONException, and the whole filter comes back as null.

I could switch the call to getJSONArray("id").get(0), mirroring descricao exactly. That would break options whose id really is a plain string or number, which work correctly today. A small private helper handles both shapes instead. It uses optJSONArray to detect the array form and take element 0, and otherwise falls back to the same getString call used now. This leaves every current plain-id payload unchanged and fixes only the array case. I am not applying the helper to descricao or to the outer filter fields. Those already insist on arrays, and loosening them is a separate decision.

Edge cases: {"id":"7"} and {"id":7} both still yield the key "7". {"id":["7"]} now yields "7" instead of ["7"]. An empty array {"id":[]} used to give the key [] and now throws JSONException from get(0). The filter is then rejected and fromJSON returns null, which matches the existing rule that an empty field array rejects the row. A missing "id" still throws from getString as before. The helper declares JSONException so the existing catch in fromJSON handles it, and the comment above the ComboTO construction needs updating to describe both accepted shapes.

A test should parse a filter whose list holds one option with an array id and one with a plain id, and check that both ComboTO keys are the bare values. It should also pin that an empty id array makes fromJSON return null.

@@ -60,8 +60,9 @@
                 JSONArray rowDesc = row.getJSONArray("descricao");
 
                 // Each option takes the row's "id" as its key and the first "descricao" element as
-                // its text.
-                ComboTO comboItem = new ComboTO(row.getString("id"), rowDesc.get(0).toString());
+                // its text. The "id" may come as an array like every other field, in which case its
+                // first element is the key; a plain value is still taken as it is.
+                ComboTO comboItem = new ComboTO(firstValue(row, "id"), rowDesc.get(0).toString());
                 comboList.add(comboItem);
             }
 
@@ -85,6 +86,18 @@
             AndroidExceptionHandler.handle(ce);
         }
         return null;
+    }
+
+    /**
+     * Reads a value that may arrive either as a JSON array, whose first element is used, or as a
+     * plain value. An empty array or a missing key throws JSONException.
+     */
+    private static String firstValue(JSONObject row, String key) throws JSONException {
+        JSONArray array = row.optJSONArray(key);
+        if (array != null) {
+            return array.get(0).toString();
+        }
+        return row.getString(key);
     }
 
     /**
